The tooltip pointer can end up pointing at the wrong place, because it is positioned once, on the first draw. A later setupPointer call does not move it, nor does a new layout of the tooltip, for example after a longer message. Before that draw, an offset beats a target view even when the target is given later, and an offset of -1 is ignored.

The pointer should always reflect the latest setupPointer call and be placed again whenever the tooltip is laid out or attached. A target that is not in a window should leave the pointer where it is.

The class registers itself as a pre-draw listener in its init block, and onPreDraw starts by removing that listener. Nothing else registers it, so the position is computed at most once per instance. Both setupPointer overloads only call setupMode and store a field. Before the first draw that is enough, since the stored value is read on the coming pass. Afterwards the value is stored and nobody reads it again.

The second cause is how the two anchors are stored. The target goes into targetView, the offset into relativeTargetCenterX, and neither overload clears the other's field. onPreDraw asks for the offset first, so once an offset is recorded a target can never win, whatever the order of calls. The offset field also uses NOT_SET, which is -1, as its empty value, so a caller who really passes -1 is treated as if nothing was passed.

Some values make this concrete. Take setupPointer with offset 120, followed before the first draw by setupPointer with a target whose relative centre works out at 330. Today relativeTargetCenterX is still 120, the comparison with NOT_SET succeeds, and setPointerX receives 120. Once each call replaces the previous anchor, the offset is null, the target is consulted and setPointerX receives 330. With a lone offset of -1, today's check fails, targetView is null and the pointer is not moved at all; with a nullable offset, setPointerX receives -1 like any other number.

The late call is the more common trap. If the tooltip has been drawn with offset 120 and then gets setupPointer with 200, the field becomes 200 but the listener is gone, so the pointer keeps the position computed from 120. If the mode changes as well, the other pointer appears without having been positioned. I want every setupPointer call to request a new pass that ends in setPointerX(200).

The tempting short fix is to call setPointerX straight from setupPointer. That is wrong when the call switches modes, because a pointer that was GONE has not been laid out at its new place yet, and the placement probably depends on its measured size and left edge. The pre-draw pass runs after measure and layout, so it is the right moment and the class already relies on it. I keep that mechanism and make it repeatable.

The opposite extreme is to leave the listener registered for as long as the view is attached and recompute on every frame. That would follow a moving target, but it would also do screen-location work on each frame and recompute during any animation of the tooltip, which is a bigger change in behaviour than needed. One pass per request is enough: each request comes from setupPointer, from onLayout or from onAttachedToWindow. The limit is that a target moving alone does not pull the pointer along, and the header comment should say so.

Several requests can arrive before one draw: a mode switch causes a layout, and the layout asks again. Registering the same listener twice would run it twice, and each run of onPreDraw would remove only one of the two registrations. Removing before adding avoids that without a separate flag, since removing a listener that is not registered does nothing. One more detail is that a call with an unchanged mode and a new offset changes no visibility, so nothing would ask for a frame. An invalidate call after the request covers that. In onLayout it is unnecessary, because the pre-draw pass of the same traversal follows.

Registration has to respect the window. A view that has not been attached hands out a temporary observer whose listeners are merged into the window's observer on attachment, so setupPointer before attachment keeps working. Detaching with a request still pending is worse: the window's observer would keep the tooltip and call it later, when it has no window. Removing the listener in onDetachedFromWindow handles this, provided it happens there, while viewTreeObserver still resolves to the window being left. Attaching again requests a fresh pass, so the init block no longer has to register anything.

Computing more than once brings a risk that a single pass mostly escaped. A target may have been removed from its window by the time the message changes, and getLocationOnScreen then reports zeros, which would throw the pointer towards the left. I therefore use the target only when its windowToken is not null and otherwise skip setPointerX. This also applies to the first pass, where a target outside any window gives a meaningless position today.

The signatures of both overloads stay as they are, and for a single call made before the first draw with an attached target or an offset other than -1, the first pass hands setPointerX the same value as now. The arithmetic inside calculateRelativeTargetCenterX and setPointerX is a separate matter and I leave it alone. The companion object holds only NOT_SET, so it goes once the offset is nullable, and the header and field comments have to describe the new rules.

Tests should pin down the order of calls in both directions, the offset -1, and a second setupPointer after a draw, both with the same mode and with the other one. A longer message after the first draw should lead to a new placement. Detaching with a pass pending should leave no listener behind, and reattaching should place the pointer again. Finally, a target taken out of its window followed by a new layout should leave the translation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Message tooltip with one pointer above and one below the body. setupPointer shows one pointer
- * and records either a target view or a ready-made x offset. On the first pre-draw pass, whose
- * listener removes itself, a recorded offset wins over the target view and becomes a translation
- * of the visible pointer. A setupPointer call after that first draw changes which pointer shows
- * but does not move it.
+ * and records either a target view or a ready-made x offset; each call replaces what the last one
+ * recorded. The record becomes a translation of the visible pointer on the next pre-draw pass,
+ * whose listener removes itself. Every setupPointer call, every layout of the tooltip and every
+ * attachment to a window asks for such a pass. A target outside any window leaves the pointer as
+ * it is. A move of the target alone does not move the pointer.
  */
 package com.evtedor.android.view.tooltip
 
@@ -23,19 +24,31 @@
     private val tooltipBottom: View
     private val tooltipTop: View
     private var targetView: View? = null
-    /**
-     * Stays NOT_SET (-1) until the offset overload of setupPointer runs, so an offset of exactly
-     * -1 is treated as unset.
-     */
-    private var relativeTargetCenterX: Int = NOT_SET
+    /** Null unless the latest setupPointer call gave an offset. */
+    private var relativeTargetCenterX: Int? = null
 
     init {
         inflate(context, R.layout.layout_message_tooltip, this)
         toastBody = findViewById(R.id.toast_body)
         tooltipBottom = findViewById(R.id.tooltip_pointer_bottom)
         tooltipTop = findViewById(R.id.tooltip_pointer_top)
+    }
 
-        viewTreeObserver.addOnPreDrawListener(this)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePointerUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done here because viewTreeObserver still belongs to the window being left.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new message can resize the tooltip and shift the pointers inside it.
+        schedulePointerUpdate()
     }
 
     fun setMessage(body: String) {
@@ -44,21 +57,21 @@
 
     fun setupPointer(mode: TooltipMode, target: View) {
         setupMode(mode)
-        targetView = target
+        anchorPointer(target, null)
     }
 
     fun setupPointer(mode: TooltipMode, relativeTargetCenterX: Int) {
         setupMode(mode)
-        this.relativeTargetCenterX = relativeTargetCenterX
+        anchorPointer(null, relativeTargetCenterX)
     }
 
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
-        if (relativeTargetCenterX != NOT_SET) setPointerX(relativeTargetCenterX)
-        else targetView?.apply {
-            val relativeTargetCenterX = calculateRelativeTargetCenterX(this)
-            setPointerX(relativeTargetCenterX)
-        }
+        // A view without a window reports its location as 0, 0, so such a target is skipped.
+        val pointerX = relativeTargetCenterX
+            ?: targetView?.takeIf { it.windowToken != null }
+                ?.let { calculateRelativeTargetCenterX(it) }
+        if (pointerX != null) setPointerX(pointerX)
         return true
     }
 
@@ -71,6 +84,20 @@
             tooltipTop.visibility = View.GONE
             tooltipBottom.visibility = View.VISIBLE
         }
+    }
+
+    private fun anchorPointer(target: View?, centerX: Int?) {
+        targetView = target
+        relativeTargetCenterX = centerX
+        schedulePointerUpdate()
+        // With an unchanged mode nothing else asks for a frame.
+        invalidate()
+    }
+
+    private fun schedulePointerUpdate() {
+        // Removing first keeps a single registration however often this is called.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     private fun calculateRelativeTargetCenterX(targetView: View): Int {
@@ -94,8 +121,4 @@
     }
 
     private fun View.isVisible() = this.visibility == View.VISIBLE
-
-    companion object {
-        private const val NOT_SET = -1
-    }
 }
